Retrieval streams tell the client where each result set begins and ends, but nothing on the server keeps those boundaries consistent. A result set can be begun twice, ended without ever being begun, or left open when a failure cuts the retrieval short, and the client then sees a BEGIN with no END. The item count announced at BEGIN is also never compared with what was actually sent. The stream writer should track which result sets are open and reject mismatched boundaries. It should flag announced counts that were not met, and give failure paths a way to close whatever is still open.

The helper wraps a response observer and turns each call into zero or more RetrieveMemoryEvent messages. Every send flips a shared flag before calling onNext. beginResultSet builds a BEGIN boundary with the result set id, an optional stage name and an optional expectedItems. endResultSet sends an END boundary with only the id and kind. The class header says outright that pairing each begin with an end for the same id is left to the caller. So the helper holds no state about result sets at all: it forwards whatever it is told.

That is the gap. The boundaries form a protocol the client has to parse, and the one object that sees every boundary go out is the one that checks nothing. Three things can go wrong today and none of them is noticed. A second BEGIN for an id that is already open goes straight onto the wire. An END for an id that was never begun, or was already ended, also goes out. If the caller throws between begin and end, the stream carries a BEGIN that never gets its END. The expectedItems value is worse still: the caller announces a count, and nobody ever compares it with the number of chunks that really followed.

I want the helper to own this bookkeeping. It will keep a deque of open result sets, innermost first. Each entry records the id, the stage name, the announced count and a running count of chunks sent. A small private static nested class holds these, since nothing outside needs it. beginResultSet rejects an id that is already open with an IllegalStateException. endResultSet rejects an id that is not open the same way. Both throw before markEmitted and before onNext, so a rejected boundary never reaches the stream and never sets the emitted flag.

Throwing rather than logging is deliberate. A duplicate begin or a stray end is a programming error in the calling stage, not a runtime condition the stream can recover from. Logging it and sending the bad boundary anyway would keep the broken stream the client has to cope with. The callers I know of pair their calls properly. The memory service begins a set with hits.size(), may send CHUNK_NOT_FOUND statuses inside it, and ends it on the same writer. The chat post processor begins, sends memory definitions and chunks, and ends on the same helper. Correct callers therefore never hit the new exceptions.

The count mismatch is treated differently. It is a warning, not an exception. In the memory service a missing chunk yields a CHUNK_NOT_FOUND status instead of a chunk, so fewer chunks than hits.size() is a legitimate outcome there. Failing the stream over it would be wrong. What is missing today is any signal at all, so endResultSet logs a warning naming the id, the stage name, the announced count and the sent count, and still sends END. When expectedItems was null, nothing was announced and nothing is compared.

Only sendChunk counts toward the open set. Memory definitions are context that precedes chunks, and the announced figure in the post processor is filteredResults.size(), which probably corresponds to the chunk items rather than to chunks plus definitions. Counting definitions too would make every post-processor set look over-full. A chunk sent while no set is open is simply not counted. Nothing requires chunks to be inside a set, and I do not want to invent that rule here.

Nested sets are possible in principle, so chunks count toward the innermost one, the head of the deque, which push also uses. Ending a set that is open but not innermost is allowed: the entry is found by id and removed wherever it sits. Sets are few, so a linear scan through the deque is fine. Removal relies on identity equality of the entries, which is what I want.

For failure paths the helper gains a public method that sends an END for every set still open, innermost first, clears the bookkeeping and returns how many it closed. It also gains a query that says whether any set is open. The END itself moves into a private method shared by endResultSet and the new close path, so the boundary is built in one place. The forced close does not log count mismatches. On a failure path a short set is expected, and a warning per set would only repeat the error the caller is already handling. Existing callers do not use this yet. Wiring it into their catch blocks is follow-up work in those stages.

Thread safety needs a decision. The emitted flag is atomic because it may be read from another thread. The deque is a plain ArrayDeque, so every access goes through synchronized blocks on the deque itself. In endResultSet the sent count is captured into a local inside the block, and the warning is logged outside it. Onto the stream itself I add no locking, because onNext was never serialized by this class and that stays the caller's concern.

The order inside beginResultSet matters. The boundary builder, including UuidUtil.toProtoBytes, runs before registration. An id the converter refuses therefore never lands in the deque. If onNext itself throws after registration, the set stays recorded as open. That matches the flag's existing rule that a send counts even if onNext then throws. It also means a later forced close will send the END the client may be waiting for.

Two examples. Suppose beginResultSet(U1, "retrieve", 3), then two chunks, then endResultSet(U1). Today that yields BEGIN, two chunk events and END, with no signal. After the change the same four events go out, plus a warning: result set U1 [retrieve] announced 3 items but sent 2. Now suppose endResultSet(U2) with no begin. Today an END for U2 is sent and the flag becomes true. After the change an IllegalStateException is thrown, nothing is sent, and hasEmittedEvents stays as it was.

The class comment has to change, because it now wrongly says pairing is none of the helper's business. It will describe the rejection, the count check and the close path. The endResultSet javadoc also gains a sentence on the exception and the warning. Imports grow by ArrayDeque, ArrayList, Deque and List. Tests should pin down: a duplicate begin throws and sends nothing; an end for an unknown or already-ended id throws; a matched pair with the announced number of chunks logs nothing; a nested pair attributes chunks to the inner set only; and the close method emits END boundaries innermost first, returns their count, and leaves nothing open.

@@ -3,8 +3,10 @@
  * RetrieveMemoryEvent messages: status notices, result-set begin and end boundaries, retrieved
  * chunks and memory definitions. Every send sets a shared emitted flag before handing the event to
  * onNext, so callers can ask afterwards whether anything reached the stream. It never completes or
- * fails the stream; that stays with the caller, as does pairing each beginResultSet with an
- * endResultSet for the same id.
+ * fails the stream; that stays with the caller. It does track which result sets are open: beginning
+ * an id that is already open, or ending one that is not, throws IllegalStateException; chunks sent
+ * into the innermost open set are counted against its expectedItems when it ends; and
+ * closeOpenResultSets sends the missing END boundaries on a failure path.
  */
 package com.lanvivio;
 
@@ -19,6 +21,10 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +38,10 @@
      * read on another.
      */
     private final AtomicBoolean hasEmittedEvents = new AtomicBoolean(false);
+    /**
+     * Result sets begun but not yet ended, innermost first. Every access holds its own monitor.
+     */
+    private final Deque<OpenResultSet> openResultSets = new ArrayDeque<>();
 
     public StreamHelper(StreamObserver<RetrieveMemoryEvent> responseObserver) {
         this.responseObserver = responseObserver;
@@ -84,6 +94,12 @@
         if (expectedItems != null) {
             builder.setExpectedItems(expectedItems);
         }
+        synchronized (openResultSets) {
+            if (findOpen(resultSetUuid) != null) {
+                throw new IllegalStateException("Result set " + resultSetUuid + " is already open");
+            }
+            openResultSets.push(new OpenResultSet(resultSetUuid, stageName, expectedItems));
+        }
         markEmitted();
         responseObserver.onNext(RetrieveMemoryEvent.newBuilder()
                 .setResultSetBoundary(builder.build())
@@ -91,9 +107,80 @@
     }
 
     /**
-     * The END boundary carries only the id and kind, with no stage name or item count.
+     * The END boundary carries only the id and kind, with no stage name or item count. Ending an id
+     * that is not open throws IllegalStateException and sends nothing; if the number of chunks sent
+     * differs from the announced expectedItems, a warning is logged and the boundary is still sent.
      */
     public void endResultSet(final UUID resultSetUuid) {
+        final OpenResultSet open;
+        final int sentItems;
+        synchronized (openResultSets) {
+            open = findOpen(resultSetUuid);
+            if (open == null) {
+                throw new IllegalStateException("Result set " + resultSetUuid + " is not open");
+            }
+            openResultSets.remove(open);
+            sentItems = open.sentItems;
+        }
+        if (open.expectedItems != null && open.expectedItems != sentItems) {
+            Logger.warn("Result set {} [{}] announced {} items but sent {}",
+                    resultSetUuid, open.stageName, open.expectedItems, sentItems);
+        }
+        sendEnd(resultSetUuid);
+    }
+
+    public void sendChunk(final ChunkReference chunkRef) {
+        synchronized (openResultSets) {
+            final OpenResultSet current = openResultSets.peekFirst();
+            if (current != null) {
+                current.sentItems++;
+            }
+        }
+        RetrieveMemoryEvent chunkEvent = RetrieveMemoryEvent.newBuilder()
+                .setRetrievedItem(
+                        RetrieveMemoryEvent.RetrievedItem.newBuilder()
+                                .setChunk(chunkRef)
+                                .build())
+                .build();
+        markEmitted();
+        responseObserver.onNext(chunkEvent);
+    }
+
+    public void sendMemoryDefinition(final Memory memory) {
+        RetrieveMemoryEvent memoryEvent = RetrieveMemoryEvent.newBuilder()
+                .setMemoryDefinition(memory)
+                .build();
+        markEmitted();
+        responseObserver.onNext(memoryEvent);
+    }
+
+    public boolean hasEmittedEvents() {
+        return hasEmittedEvents.get();
+    }
+
+    public boolean hasOpenResultSets() {
+        synchronized (openResultSets) {
+            return !openResultSets.isEmpty();
+        }
+    }
+
+    /**
+     * Sends an END boundary for every result set still open, innermost first, and returns how many
+     * were closed. Meant for failure paths, so a client never sees a BEGIN without its END.
+     */
+    public int closeOpenResultSets() {
+        final List<OpenResultSet> toClose;
+        synchronized (openResultSets) {
+            toClose = new ArrayList<>(openResultSets);
+            openResultSets.clear();
+        }
+        for (var open : toClose) {
+            sendEnd(open.uuid);
+        }
+        return toClose.size();
+    }
+
+    private void sendEnd(final UUID resultSetUuid) {
         markEmitted();
         responseObserver.onNext(RetrieveMemoryEvent.newBuilder()
                 .setResultSetBoundary(RetrieveMemoryEvent.ResultSetBoundary.newBuilder()
@@ -103,30 +190,30 @@
                 .build());
     }
 
-    public void sendChunk(final ChunkReference chunkRef) {
-        RetrieveMemoryEvent chunkEvent = RetrieveMemoryEvent.newBuilder()
-                .setRetrievedItem(
-                        RetrieveMemoryEvent.RetrievedItem.newBuilder()
-                                .setChunk(chunkRef)
-                                .build())
-                .build();
-        markEmitted();
-        responseObserver.onNext(chunkEvent);
-    }
-
-    public void sendMemoryDefinition(final Memory memory) {
-        RetrieveMemoryEvent memoryEvent = RetrieveMemoryEvent.newBuilder()
-                .setMemoryDefinition(memory)
-                .build();
-        markEmitted();
-        responseObserver.onNext(memoryEvent);
-    }
-
-    public boolean hasEmittedEvents() {
-        return hasEmittedEvents.get();
+    /** Caller must hold the openResultSets monitor. */
+    private OpenResultSet findOpen(final UUID resultSetUuid) {
+        for (var open : openResultSets) {
+            if (open.uuid.equals(resultSetUuid)) {
+                return open;
+            }
+        }
+        return null;
     }
 
     private void markEmitted() {
         hasEmittedEvents.set(true);
     }
+
+    private static final class OpenResultSet {
+        private final UUID uuid;
+        private final String stageName;
+        private final Integer expectedItems;
+        private int sentItems;
+
+        private OpenResultSet(final UUID uuid, final String stageName, final Integer expectedItems) {
+            this.uuid = uuid;
+            this.stageName = stageName;
+            this.expectedItems = expectedItems;
+        }
+    }
 }
